The optional-location mapping turns any location it receives into a model holding only latitude and longitude. The accuracy is dropped, so a fix that may be kilometres off looks the same downstream as a precise one.

Let whoever builds this mapping state the worst accuracy, in metres, they will accept. A location less accurate than that, or one that reports no accuracy, should then come out as an empty optional, just as a missing location does. A limit that is not a positive number should be refused when the mapping is built. Mappings built the way they are today must behave exactly as before.

The location branch unwraps the incoming OptionalValue, casts a non-null value to Location and builds a LocationModel from getLatitude and getLongitude. Its comment says plainly that every other Location field is dropped. Accuracy is one of those fields, and it is the one that tells whether the other two can be trusted. After this mapping nobody can recover it, because the result carries two coordinates and nothing else.

That makes this the right place to judge accuracy. It is the last point in the stream that still holds the platform Location. The alternative is to carry the accuracy onward inside LocationModel, but that class belongs to the domain layer, and changing it would push the decision onto each consumer. A check here needs only the object already in hand, and the outcome fits a result the branch already produces: an OptionalValue holding null.

The limit has to be optional. The existing public constructor takes a case number and a delegate, and whatever is built through it must go on converting every location. So I keep that signature and have it pass on a value meaning no limit, for which positive infinity is a natural choice. The real assignment moves into a private constructor that also takes the limit, so all three fields stay final and are set in one place.

I do not want to make the three-argument constructor public. The limit means something for the location case only, and a general constructor would invite people to pass it with a case number that ignores it. Smuggling the limit in through the delegate as a boxed Float is also possible, since the location branch works from the incoming value and not the delegate, but that would give an untyped field a second hidden meaning. A static factory that fixes the case number to 1 and takes only the limit avoids both problems, and its name can say what the number is for. It passes null as the delegate.

Some values need a decision. Android reports accuracy as a radius in metres, so smaller is better, and a location exactly at the limit should pass; the comparison is therefore less than or equal. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix if compared naively. I ask hasAccuracy first and treat such a location as absent when a limit is set, because someone who asks for a limit is asking for evidence that it is met.

With no limit set, accuracy must not be consulted at all. Otherwise a location without an accuracy would start to vanish from existing streams, since the hasAccuracy test would fail even against an infinite limit. The helper therefore returns true first when the limit is the unlimited value. Someone who passes positive infinity to the factory gets that same unlimited behaviour, which seems a fair reading of the number.

The factory should also refuse limits that cannot work. Zero or a negative number would discard practically everything, and NaN would discard everything because any comparison with it is false. Writing the check as the negation of greater than zero catches all of these, NaN included, and an IllegalArgumentException at build time is much easier to trace than a stream that only ever yields empty optionals.

Take a Location at latitude 55.75 and longitude 37.62 with an accuracy of 1800 metres. Today the result is an OptionalValue holding a LocationModel with 55.75 and 37.62. With a limit of 100 it becomes an OptionalValue holding null, while the same coordinates with an accuracy of 20 still give the model. Built through the existing constructor, the 1800 metre location still gives the model too. An empty optional gives an empty optional in every variant, since the null check comes first.

Tests should pin down a location inside the limit, one exactly at it, one beyond it and one with no accuracy, all through the factory, and then the last two again through the two-argument constructor to prove nothing changes there. Limits of 0, a negative number and NaN should each throw. The class comment and the comments in the location branch also need to mention the limit, because an empty result no longer implies that the input was empty. Consumers that opt in should probably be checked for how they word an empty location to the user.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function whose behavior is fixed at construction by caseId, with delegate as the
  * object each case works on. Cases 0, 2 and 3 adapt a Retrofit response. Case 1 converts an
- * optional location. Case 4 starts a badge query. Case 5 tests a float. Every other value turns a
- * date string into a boolean.
+ * optional location, and a mapper built by locationWithin also treats a location that is too
+ * inaccurate as absent. Case 4 starts a badge query. Case 5 tests a float. Every other value turns
+ * a date string into a boolean.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
     public final int caseId;
     public final Object delegate;
 
+    // The limit of a mapper that accepts every location, whatever its accuracy.
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    // Used by case 1 only: the largest accuracy radius, in metres, a location may have.
+    private final float maxAccuracyMeters;
+
     public ValueMapper2(int i, Object obj) {
+        this(i, obj, ANY_ACCURACY);
+    }
+
+    private ValueMapper2(int i, Object obj, float maxAccuracyMeters) {
         this.caseId = i;
         this.delegate = obj;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // Builds a case 1 mapper that turns a location into an empty optional when its accuracy radius
+    // is larger than the limit or is not known.
+    public static ValueMapper2 locationWithin(float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        return new ValueMapper2(1, null, maxAccuracyMeters);
     }
 
     @Override
@@ -37,11 +59,14 @@
                 LocationModel locationModel = null;
                 Object value = optionalLocation.value;
                 // An empty optional stays empty: with no Location the result is an OptionalValue
-                // holding null, never a missing result.
+                // holding null, never a missing result. A location outside the accuracy limit
+                // gives the same empty result.
                 if (value != null) {
                     Location location = (Location) value;
-                    // Only latitude and longitude are copied; other Location fields are dropped.
-                    locationModel = new LocationModel(location.getLatitude(), location.getLongitude());
+                    if (isAccurateEnough(location)) {
+                        // Only latitude and longitude are copied; other Location fields are dropped.
+                        locationModel = new LocationModel(location.getLatitude(), location.getLongitude());
+                    }
                 }
                 return new OptionalValue(locationModel);
             }
@@ -74,4 +99,12 @@
             }
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy gives 0.0 when the accuracy is unknown, so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
